The fast mode fragment only opens when its own arguments carry a `FormsScreen.FastMode` under `SCREEN`. Embedded as a child of another fragment that already holds that screen, it fails with `IllegalStateException` unless the host copies the entry over. An embedded fast mode fragment without its own screen should use the one from its nearest enclosing fragment that has a fast mode screen. Its own entry must keep priority and behave as today, including for a screen of the wrong type. When no screen is found, the exception should also say which fragments were searched.

`provideScreen` is where the fast mode fragment's arguments become a `FormsScreen.FastMode`. It reads the entry under `"SCREEN"` from `fragment.arguments`, throws `IllegalStateException("Missing mandatory arguments")` when the bundle or the entry is absent, and then casts the result. That suits a fragment that is opened as a destination, because whoever opens it supplies the bundle.

It does not suit a fragment that is embedded in another one. A child fragment, for instance one declared in a layout, often has no arguments of its own, although its host may have been opened with exactly the screen that the child needs. The present expression never looks past `fragment.arguments`, so the host has to copy the entry into the child's bundle under a key that is a bare string literal in this module. I want the module to find the host's screen itself.

The first decision is priority. The fragment's own entry has to win, since an explicit screen is more specific than an inherited one. I therefore read the own entry first and return it through the same non-null cast. A non-null `Screen` of another subtype in the fragment's own bundle still ends in `ClassCastException`. Falling back to a host there would hide a navigation mistake that surfaces today.

Only when the own entry is null do I go through the enclosing fragments. `hostsOf` follows `parentFragment` from the innermost parent outwards, and the first parent with a usable screen supplies it. Nearest first is the natural rule for nesting: if two enclosing fragments both carry a fast mode screen, the inner one describes the context in which the child actually sits.

Hosts need a more lenient reading than the fragment itself. A host may well have been opened with its own, different screen under the same key, and that is correct for the host. `hostedScreen` therefore uses `as?` and treats anything other than `FormsScreen.FastMode` as absent, so the search moves on to the next parent. I read the value as `Parcelable` there rather than as `Screen`, because a host could also keep some unrelated parcelable under that key, and a typed read could then fail with a cast error before `as?` is reached.

Two examples show the difference. Suppose the fast mode fragment has null arguments and its parent holds a `FormsScreen.FastMode` whose `moduleId` is `"m1"` and whose `projectId` is `"p1"`, taking both as strings for the example. The present expression throws `IllegalStateException` with the message "Missing mandatory arguments". With the new lines the own entry is null, the list of hosts has one element, and that host's screen is returned. `fastModeViewModel` then builds its module identification from `"m1"` and `"p1"`.

In the second example the fragment sits directly in an activity and again has null arguments. The present code throws with "Missing mandatory arguments". The new code finds an empty list of hosts and still throws `IllegalStateException`, now with the message "Missing mandatory arguments, no fast mode screen in: FormsFastModeFragment". With more than one place to look, the bare text would no longer tell a developer whether the nesting was as expected, so the message lists the fragment and then its hosts. The old text stays as the beginning, although any code that compares the complete message would notice the change.

I considered giving `provideScreen` a second parameter, such as a screen supplied by the host. Dagger would then need a binding for it in every component that uses this module, including those where the fragment is opened directly. The generated factory also calls `provideScreen` on `INSTANCE` with just the fragment, and keeping that single parameter leaves the call valid. An extra argument that switches inheritance on is no better, because a host that can set it could just as easily pass the screen itself.

Inheriting without a switch is acceptable because it only takes effect where the present code throws. Every fragment that gets a screen today has a non-null own entry, and that path returns before any host is examined. The one loss is that a forgotten argument goes unnoticed when the fragment happens to sit inside a fast mode host, but in that position the host's screen is the sensible answer anyway.

Two assumptions still have to be checked. `FormsFastModeFragment` is probably an AndroidX fragment, given the lifecycle imports, and the helpers depend on that because they take `androidx.fragment.app.Fragment`. The search also needs `parentFragment` to be set when the graph asks for the screen. That holds if injection happens in `onAttach` or later, which is the usual arrangement; if the screen were requested earlier, the list of hosts would be empty and the fragment would fail as it does now.

The key is now needed in two reads, so I give it the private name `SCREEN_ARGUMENT` with the value `"SCREEN"` unchanged. Existing bundles and saved fragment state therefore remain readable. Three comments need attention. The file header says that the screen comes from the fragment's arguments, the comment on `provideScreen` describes the elvis before the cast, and the comment on the view model should say where the ids come from when the screen is inherited.

Tests should call `provideScreen` with real nested fragments. An own fast mode screen must win over a different one in the parent, and an own screen of another subtype must still raise `ClassCastException` even with a valid host. A fragment without its own entry must receive the parent's screen, and it must receive the grandparent's when the parent holds a different `Screen`. With no screen anywhere, the test should expect `IllegalStateException` and check that the message names the fragments from the inside outwards.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the fast mode fragment. It reads a FormsScreen.FastMode from the fragment's
- * arguments and builds FastModeViewModel from preset use cases. The view model is added to a
+ * arguments, or from those of an enclosing fragment if it has no screen of its own, and builds
+ * FastModeViewModel from preset use cases. The view model is added to a
  * ViewModel map under its class key. It also binds GetCreationPresetPreviewed and ResetPreset to
  * their Impl classes, assembling the first from repositories, the router and several lookups taken
  * from FORequesting.
  */
 package com.zalrato.forms.di.view.subcomponent
 
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 
 import com.zalrato.content.api.helper.model.fastmode.CTKFastModeInput
@@ -39,17 +42,30 @@
 internal object FormsFastModeModule {
 
     /**
-     * Here the elvis comes before the cast. A missing entry throws IllegalStateException, and a
-     * non-null Screen of another subtype fails the non-null cast with ClassCastException.
+     * Key of the screen, both in the fragment's own arguments and in those of its hosts.
+     */
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
+    /**
+     * The fragment's own entry wins, and a non-null Screen of another subtype there fails the
+     * non-null cast with ClassCastException. Without an own entry, the nearest host fragment that
+     * carries a FormsScreen.FastMode supplies it. If no host does, IllegalStateException is thrown.
      */
     @Provides
-    fun provideScreen(fragment: FormsFastModeFragment): FormsScreen.FastMode =
-        (fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?: throw IllegalStateException("Missing mandatory arguments")) as FormsScreen.FastMode
+    fun provideScreen(fragment: FormsFastModeFragment): FormsScreen.FastMode {
+        val ownScreen = fragment.arguments?.getParcelable<Screen>(SCREEN_ARGUMENT)
+        if (ownScreen != null) {
+            return ownScreen as FormsScreen.FastMode
+        }
+        val hosts = hostsOf(fragment)
+        return hosts.mapNotNull { host -> hostedScreen(host) }.firstOrNull()
+            ?: throw IllegalStateException(missingScreenMessage(fragment, hosts))
+    }
 
     /**
      * The module identification combines a fixed forms module string with the screen's moduleId
-     * and projectId. The use cases are renamed on the way in: the preset list becomes
+     * and projectId. If the screen is inherited from a host fragment, these are the ids of the
+     * host's screen. The use cases are renamed on the way in: the preset list becomes
      * getPropertyList, and the reset becomes resetGlobalPropertyList.
      */
     @Provides
@@ -111,4 +127,26 @@
         presetRepository: PresetRepository,
     ): ResetPreset = ResetPresetImpl(presetRepository)
 
+    /**
+     * The parent fragments, from the innermost to the outermost. The list is empty for a fragment
+     * that sits directly in an activity.
+     */
+    private fun hostsOf(fragment: Fragment): List<Fragment> =
+        generateSequence(fragment.parentFragment) { host -> host.parentFragment }.toList()
+
+    /**
+     * A host may keep its own, different screen or another parcelable under the same key. Such an
+     * entry counts as absent here, so that the search goes on with the next host.
+     */
+    private fun hostedScreen(host: Fragment): FormsScreen.FastMode? =
+        host.arguments?.getParcelable<Parcelable>(SCREEN_ARGUMENT) as? FormsScreen.FastMode
+
+    /**
+     * Names every fragment that was searched, starting with the fast mode fragment itself.
+     */
+    private fun missingScreenMessage(fragment: Fragment, hosts: List<Fragment>): String {
+        val searched = (listOf(fragment) + hosts).joinToString { it.javaClass.simpleName }
+        return "Missing mandatory arguments, no fast mode screen in: $searched"
+    }
+
 }
